Choosing a folder without algorithm subdirectories, through Select or the XML file constructor, shows an error. It still leaves the dialog pointing at that folder. The directory field shows the rejected path, while the lists keep the entries of the previous directory. On the Nodes tab the connection and topology files are then looked up in the rejected folder. The same mismatch happens if the user types a path into the field. Pressing Load Files before any directory has been chosen gives a misleading error.

A rejected directory should leave the previous one fully in place. The CSV paths should always come from the directory whose entries are listed. Load Files should refuse clearly when no directory has been loaded yet.

Today `setMainDirectory` writes `dir.getPath()` into `jTextField1` before anything about the directory is known. It then swaps the three list listeners and only afterwards calls `fillAlgorithmList(dir)`, which is where a missing or subdirectory-free directory is detected and an exception is thrown. The comment above the text-field line admits this: the field, and therefore `getMainDirectoryPath`, already returns `dir` even if the fill throws further down. `getMainDirectoryPath` simply returns the text field content, and `getConnectionFile` and `getTopologyFile` build their paths from it.

Take an example. The user has loaded `/data/km`, then presses Select and picks `/data/empty`, which holds only plain files. `fillAlgorithmList` throws "/data/empty does not contains algorithm directories.", and `jButton2ActionPerformed` displays it. The dialog stays open, and the algorithm, simulation and run lists still hold the entries of `/data/km`. But the field reads `/data/empty`. If the user goes on to load from the Nodes tab, the caller receives `/data/empty/connections.csv` and `/data/empty/nodeCoords.csv`, which do not match the run that was just adapted. The field is also an ordinary editable `JTextField`. Typing `/other` into it without pressing Select makes `getConnectionFile` return `/other/connections.csv`, again unrelated to the lists.

The root cause is that the displayed text is treated as the source of truth for the main directory. It is written before validation and is freely editable. I want one accepted directory that changes only when a directory has passed the structural check. Both the field and the CSV paths should follow it.

I split the scanning half of `fillAlgorithmList` into its own method that returns the sorted-to-be list of `MyFile` entries. It keeps exactly the current two failure messages: the "is empty" one with the cause kept, and the "does not contains algorithm directories" one. `setMainDirectory` calls this scan first, before it touches anything. Only if the scan succeeds does it record the directory in a new private field, set the text field, replace the listeners and fill the list from the already scanned entries. `fillAlgorithmList` then only sorts into the model and applies the tab-dependent initial checks. A failing directory leaves the field, the listeners, the lists and the accepted directory exactly as they were.

`getMainDirectoryPath` returns the accepted directory's path instead of the field text, or an empty string while none has been accepted. The empty string matches what the untouched field gives today. For every successful `setMainDirectory(dir)` the value is still `dir.getPath()`, as before, so the connection file for the tests' K. Mills directory is unchanged. The doc comments of `getMainDirectoryPath` and `getConnectionFile` describe the field as the source, so both need to say "accepted main directory" instead. `getTopologyFile` refers back to the same rule and stays correct.

I considered simply making the field non-editable and moving the `setText` call below the fill. That still sets the field only after listeners have been swapped and the fill has partly run. It also keeps the correctness of the CSV paths tied to a Swing widget. Keeping a plain `File` as the accepted directory is clearer and costs one field.

The second gap is Load Files before any directory is accepted. The lists then still hold the placeholder `"Item 1"`… strings from `initComponents`. If the panel reports a non-empty selection, `getSelectedFiles` casts those strings to `File` inside the task. That is probably a `ClassCastException` surfacing as an `ExecutionException`, reported as "A file you selected is not adapted to be displayed." This is misleading, because the user selected no file at all. With the accepted directory available, `jButton1ActionPerformed` can check it first. When it is null, the handler shows a warning asking for a directory and returns without touching `state`. The dialog stays open and `hasStopped` still reports `NODE`.

Edge cases remain. The XML constructor passes `xmlFile.getParentFile()`. If that directory is rejected, the field now stays empty instead of showing the bad path, and the reader is cleared as before. A null `dir` fails with a `NullPointerException` just as it did when `getPath` was called first, so nothing new is introduced there. A valid main directory whose first algorithm has no simulations still gets accepted. That failure happens inside the list listener and is only displayed, so the accepted directory is right even though the simulation list may lag behind. That deeper cascade is a separate concern. Callers that load successfully see the same output file, state and CSV paths as today. The only visible differences are after a rejected directory, after typing in the field, and when loading with nothing chosen.

Tests should pin a few things. Calling `setMainDirectory` on the K. Mills folder and then on a plain empty folder must still throw, and afterwards `getMainDirectoryPath` must equal the K. Mills path. On the Nodes tab, `getConnectionFile` must end in that folder's `connections.csv`. A fresh dialog with no directory must have an empty `getMainDirectoryPath`. Triggering Load Files on it must leave `hasStopped()` at 2 and `getTransormedFile()` null. The existing three load cases per tab must keep producing the same lines.

@@ -76,6 +76,11 @@
      */
     final JFileChooser fc;
     /**
+     * Main directory accepted by the last successful setMainDirectory; null until a directory with
+     * algorithm subdirectories has been chosen. A rejected directory never replaces it.
+     */
+    private File mainDirectory;
+    /**
      * End state reported by hasStopped: NODE from construction, Cancel or the window close box,
      * and ALGORITHM only after a successful load.
      */
@@ -153,8 +158,11 @@
      * @throws java.lang.Exception It may throw an exception if the directory has not the expected files.
      */
     public void setMainDirectory (File dir) throws Exception {
-        // The text field is set before the directory is checked, so it already shows dir, and
-        // getMainDirectoryPath already returns it, even if fillAlgorithmList throws further down.
+        // The directory is checked before anything is changed, so a directory without algorithm
+        // subdirectories leaves the text field, the listeners, the lists and the accepted main
+        // directory of the previous choice untouched.
+        ArrayList<MyFile> algorithms = listAlgorithmDirectories(dir);
+        mainDirectory = dir;
         jTextField1.setText (dir.getPath());
 
         // The listeners of an earlier main directory are removed, so each list keeps one.
@@ -236,19 +244,20 @@
 
         // Listeners are attached before the list is filled, so any check events raised while the
         // algorithm list is set up already reach the cascade above.
-        fillAlgorithmList(dir);
-    }
-
-    /**
-     * Returns the text field content, which is what the connection and topology file paths are
-     * built from, not a separately stored directory.
+        fillAlgorithmList(algorithms);
+    }
+
+    /**
+     * Returns the path of the accepted main directory, which is what the connection and topology
+     * file paths are built from; typing in the text field does not change it, and it is empty
+     * until a directory has been accepted.
      */
     public String getMainDirectoryPath () {
-        return jTextField1.getText();
-    }
-
-    /** Fill the list from the algorithm directories. */
-    private void fillAlgorithmList (File dir) throws Exception {
+        return (mainDirectory == null) ? "" : mainDirectory.getPath();
+    }
+
+    /** List the algorithm directories of a main directory, failing if there is none. */
+    private ArrayList<MyFile> listAlgorithmDirectories (File dir) throws Exception {
         // Only subdirectories of dir become entries; plain files such as configuration files in
         // the main directory are skipped.
         ArrayList<MyFile> list = new ArrayList<MyFile>();
@@ -270,7 +279,11 @@
         if (list.isEmpty())
             throw new Exception(dir.getPath()+" does not contains algorithm directories.\n\r\n\r" +
                     "To match the K. Mills structure: \n\r- The main directory should contain all algorithms directories and the configuration files.");
-
+        return list;
+    }
+
+    /** Fill the list from the algorithm directories. */
+    private void fillAlgorithmList (ArrayList<MyFile> list) throws Exception {
         // The list is sorted and shown before items are checked, so index 0 in the init step is
         // the alphabetically first algorithm.
         addAlphabeticOrderList(jCheckBoxList1, list);
@@ -620,6 +633,13 @@
      * other index, and builds the output file from the checked entries.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Without an accepted main directory the lists still hold their placeholder items, which
+        // are not files, so the load is refused before any panel is asked for its selection.
+        if (mainDirectory == null) {
+            JOptionPane.showMessageDialog (this, "No directory of the algorithms has been loaded.\n Please select a directory first.", "No directory", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         SelectionPanel panel = null;
         switch (jTabbedPane1.getSelectedIndex()) {
             case ALGORITHM:
@@ -721,8 +741,8 @@
     }
 
     /**
-     * Only on the Nodes tab: returns a File for connections.csv in the main directory shown in the
-     * text field, for example "/data/km" gives "/data/km/connections.csv"; other tabs give null.
+     * Only on the Nodes tab: returns a File for connections.csv in the accepted main directory,
+     * for example "/data/km" gives "/data/km/connections.csv"; other tabs give null.
      */
     public File getConnectionFile () throws Exception {
         if (jTabbedPane1.getSelectedIndex() == NODE) {
